The today-trade summary dialog takes its two debit figures and two lender figures when it is created, and nothing can change them afterwards. If another trade goes through while the dialog is open, the figures are out of date, and the caller has to build a second dialog and pass all four values again, including the pair that did not move. Callers should be able to refresh the debit pair or the lender pair of an existing dialog, leaving the other pair alone. Creating the dialog must work and look as it does now, with strings shown exactly as given.

The constructor takes four strings, stores each in a private field and then calls setData, which copies each field into the text view with the matching name. setData is private and takes no arguments, and the fields are private too, so the only moment at which a figure can reach the screen is construction. For a summary of today's trades that is a real limit, because the figures can move while somebody is looking at them.

The fields are not much help as they stand. The comment on the constructor says they exist only so that setData can read them, and the constructor calls setData right after filling them. They are a second copy of what the views already hold. Once the figures can change, that copy becomes a liability: every refresh would have to write both places, and a missed one would leave the fields describing something the dialog no longer shows. So I drop the four strings and let the values go from parameter to view directly.

The smallest step would be to make setData public and give it four parameters. I decide against that because the figures come as two pairs, debit and lender, and a caller who has news about one pair would still have to remember and repeat the other. Four separate setters go too far the other way: the two figures of one side belong together, and a caller could update one and forget its partner. One method per side fits how the data is grouped, and a caller who wants everything refreshed makes two calls.

That gives updateDebitInfo and updateLenderInfo, each taking the two strings of its side. I keep the existing parameter names, so the setText lines stay as they are and each value still goes to the view with the same name. The constructor calls the same two methods in place of setData, which leaves a single path from a value to the screen, and setData itself goes away. As it is private, no other class can depend on it.

Since the constructor calls these methods and they are public, a subclass could override one and have its version run before its own fields are set. The private setData has no such exposure, so I make both methods final to keep construction as predictable as it is today. The constructor still relies on the views having been found during super(context), as the comment at the top of the file explains. I keep that warning and reword it for the new calls.

Take a dialog created with "3", "1200.00", "5" and "800.00". Under the present lines the debit views read 3 and 1200.00 and the lender views read 5 and 800.00, and they stay so for the life of the object. If a lender trade of 150.00 arrives, the caller has to construct a new dialog with "3", "1200.00", "6" and "950.00". Under the new lines the first display is identical, and calling updateLenderInfo with "6" and "950.00" changes the two lender views while the debit views still read 3 and 1200.00.

The strings remain opaque. Nothing parses, rounds or groups them, so whatever formatting the caller applies is what appears, both at creation and on refresh. A null still goes straight to setText, which shows it as empty text, the same as now. I see no reason to add a rule there, because a blank figure is for the caller to decide on.

Threading is the one new obligation. A refresh probably follows a network reply, and views may only be touched from the main thread, so I state that in the comments on both methods and do not post the work myself. Posting would make the update asynchronous and would make the constructor behave differently from today. Calling either method before the dialog is shown is fine, because the views already exist by the time the constructor returns.

A test should first pin the constructor: four distinct strings, each landing in its own view, which would catch a crossed pair. Then it should refresh the lender side and check that both lender views change and both debit views do not, and do the same the other way round. Refreshing the same side twice should leave the latest values. The constructor signature is unchanged, so code that creates the dialog today needs no change. The comments at the top of the file and on the constructor describe the stored fields, so I rewrite both to match.

@@ -1,9 +1,11 @@
 /*
  * Displays four caller-supplied strings of today's trade summary, two debit figures and two lender
- * figures, in four text views. The constructor stores the values and calls setData at once. That
- * works only if initView, which reads from the contentView built in onAddConentView, has already
- * run during super(context). The strings are shown exactly as given, no listeners are set, and the
- * dialog passes true to showCloseOutside.
+ * figures, in four text views. The constructor puts the values straight into the views, through the
+ * same updateDebitInfo and updateLenderInfo that callers may use later to refresh one side of an
+ * existing dialog. That works only if initView, which reads from the contentView built in
+ * onAddConentView, has already run during super(context). The strings are shown exactly as given
+ * and no copy of them is kept here, no listeners are set, and the dialog passes true to
+ * showCloseOutside.
  */
 package com.welmenix.bocsoft.views.dialog;
 
@@ -21,18 +23,14 @@
     private Context mContext; 
     /** 内容布局 */
     private View contentView;
-    private String debit_the_total_score;
-    private String total_debit_happening;
-    private String lender_total_score;
-    private String lenders_in_total;
     private TextView trade_collect_info_dialog_debit_the_total_score;
     private TextView trade_collect_info_dialog_total_debit_happening;
     private TextView trade_collect_info_dialog_lender_total_score;
     private TextView trade_collect_info_dialog_lenders_in_total;
     
 	/**
-	 * The four values are kept in fields only so setData can copy them into the views; nothing
-	 * else reads them.
+	 * Shows the four values at once. They are not stored: the views hold the only copy, and
+	 * updateDebitInfo and updateLenderInfo replace it one side at a time.
 	 */
 	public MEBTodayTradeCollectInforDialog(Context context,                      
 			                               String debit_the_total_score,
@@ -41,11 +39,8 @@
 			                               String lenders_in_total) {
 		super(context);
 		this.mContext=context;
-		this.debit_the_total_score=debit_the_total_score;
-		this.total_debit_happening=total_debit_happening;
-		this.lender_total_score=lender_total_score;
-		this.lenders_in_total=lenders_in_total;
-		setData();
+		updateDebitInfo(debit_the_total_score, total_debit_happening);
+		updateLenderInfo(lender_total_score, lenders_in_total);
 	}
 
 	@Override
@@ -72,11 +67,26 @@
 	protected void setListener() {
 		
 	}
-	/**设置数据 */
-	private void setData() {
-		// Each stored string goes unchanged into the view with the matching name.
+	/**
+	 * 更新借方数据
+	 * Replaces both debit figures and leaves the lender figures as they are. May be called before
+	 * the dialog is shown or while it is open, but only on the main thread. Final because the
+	 * constructor calls it.
+	 */
+	public final void updateDebitInfo(String debit_the_total_score,
+			                          String total_debit_happening) {
+		// Each string goes unchanged into the view with the matching name.
 		trade_collect_info_dialog_debit_the_total_score.setText(debit_the_total_score);
 		trade_collect_info_dialog_total_debit_happening.setText(total_debit_happening);
+	}
+
+	/**
+	 * 更新贷方数据
+	 * Replaces both lender figures and leaves the debit figures as they are. The same rules apply
+	 * as for updateDebitInfo.
+	 */
+	public final void updateLenderInfo(String lender_total_score,
+			                           String lenders_in_total) {
 		trade_collect_info_dialog_lender_total_score.setText(lender_total_score);
 		trade_collect_info_dialog_lenders_in_total.setText(lenders_in_total);
 	}
